The score chart's vertical axis is sized only from the individual game scores, so the flat average line is drawn off-screen whenever the stored average lies outside that range. The chart should always keep the average line in view as well as the scores.

When the stats kind is three or more, the chart's y bounds come from the smallest and largest `col` in `scoreList`, padded by 5% of the span. If every score is the same, the padding is half the value. The second series is a flat line at `stats.position.posX`, and that value never takes part in the bounds. The average is probably computed over a different or wider set of games than the rows read here, so it can fall outside the plotted scores. Then the line, and the average it labels in the legend, sits outside the axis and cannot be seen. For scores 10 and 30 with an average of 40, the axis runs from 9 to 31 and the line at 40 is clipped.

I leave the existing padding exactly as it is and only widen the bounds when the average falls outside them. That way every chart that shows the line today keeps its current range. That includes the equal-score case with its integer halving, where 40 still gives 20 to 60. Folding `posX` into `min` and `max` inside the loop would look simpler. But `min` and `max` are ints, the average is fractional, and it would change the integer-division padding for charts that are fine today.

When widening, I take the lower bound as the smaller of `min` and the average, and the upper bound as the larger, then pad each side by 5% of that span. Because the average is already beyond the padded score range, the span is strictly positive, so there is no zero-width axis. With scores 10 and 30 and an average of 40, the span is 10 to 40 and the axis becomes 8.5 to 41.5. With all scores 40 and an average of 70, the axis moves from 20–60 to 38.5–71.5.

An empty score list keeps its current 0-to-0 bounds, since no line points are drawn then. `renderer.W` and the `d`/`c` bound calls already read `tmpMin` and `tmpMax`, so they follow automatically. The comment that says y uses the padded bounds needs a note about the widening. A test should cover an average inside the score range (bounds unchanged) and one above and below it.

@@ -158,6 +158,18 @@
 			} else {
 				tmpMin = min - (max - min) * 0.05;
 				tmpMax = max + (max - min) * 0.05;
+			}
+			// The average line must stay visible: when posX lies outside the padded score range,
+			// the bounds are rebuilt around scores and average together with 5% padding, e.g.
+			// scores 10 and 30 with an average of 40 give 8.5 to 41.5 instead of 9 to 31.
+			if (!scoreList.isEmpty()) {
+				double avg = stats.position.posX;
+				if (avg < tmpMin || avg > tmpMax) {
+					double lo = Math.min(min, avg);
+					double hi = Math.max(max, avg);
+					tmpMin = lo - (hi - lo) * 0.05;
+					tmpMax = hi + (hi - lo) * 0.05;
+				}
 			}
 			int[] colors = new int[] { Color.CYAN, Color.YELLOW };
 			d_2[] styles = new d_2[] { d_2.CIRCLE,
@@ -215,7 +227,8 @@
 			renderer.F = getString(R.string.gamesPlayed);
 			renderer.G[0] = getString(R.string.scoreLC);
 			// X runs from 0.75 to size + 0.25, a quarter unit beyond the first and last game, e.g.
-			// 0.75 to 3.25 for three games; y uses the padded bounds.
+			// 0.75 to 3.25 for three games; y uses the padded bounds, widened to include the
+			// average line when needed.
 			renderer.b(0.75, 0);
 			renderer.a(scoreList.size() + 0.25, 0);
 			renderer.d(tmpMin, 0);
